When the award screen has more than one request running at once, for example the campaign summary and a page of winners, the loading dialog disappears as soon as the first of them comes back. The rest are still running, so the user sees a screen that looks finished but has parts missing, and content then appears with no warning.

The dialog should stay up until every outstanding award request has either answered or failed. Results should still be rendered as they arrive, and a failed request must never leave the dialog stuck on screen.

Each of the three load methods does the same thing: it calls showLoadingDialog if a view is attached, sends its request, and in both onFailed and onNext calls hideLoadingDialog if a view is attached. None of them knows about the others. The comment above loadAwardInfo even admits the consequence, that the first reply hides the dialog while another may still be pending. The cause is that hiding is tied to one reply, while the dialog stands for all the work in progress.

Take loadAwardInfo(7) followed at once by loadAwardPlayersByPage(7, 1, 0, 20). Today the view gets showLoadingDialog twice. If the summary answers first, onNext hides the dialog and renders the summary, although the page is still on its way. When the page arrives, hideLoadingDialog is called again on a dialog that is already gone, and the winners appear unannounced. What I want is one hide, made when the page reply comes in, with the summary rendered earlier underneath the dialog.

So the presenter has to remember which requests are still open. The obvious tool is an int counter, raised on send and lowered on reply. I don't trust it here, because one request can probably reach both callbacks. In onNext the dialog is dealt with first and the view renders afterwards. If rendering throws, Rx normally routes the exception to the error path, and I expect ResponseSubscriber to turn that into onFailed. A counter would then drop twice for one request and hide the dialog while another is pending, or go below zero and spoil every later load.

A set of tokens avoids that. Each load creates a plain Object, puts it in pendingRequests and hands it to finishRequest from both callbacks. finishRequest hides the dialog only when the token was really still in the set and the set is now empty. A second call for the same token finds nothing to remove and does nothing, so a request is counted once however its callbacks arrive. Plain objects compare by identity, so two loads with the same campaignId are still two separate entries.

With the same example the new sequence is this. After both calls the set holds two tokens. The summary reply takes one out, one remains, so no hide happens, and renderAwardInfo is called straight away. The page reply takes out the last one, the set is empty, hideLoadingDialog is called once and renderAwardPlayerPage follows. If the page fails instead, onFailed removes the same token and the dialog closes as well. A single loadAwardPlayers(7) behaves as it does now: show, then hide, then render.

I leave the showLoadingDialog calls as they are, one per load, rather than showing only for the first open request. If the user dismisses the dialog or a different view is attached while an old request is still open, a new load still has to bring it up, and a show that is skipped because the set isn't empty would miss both. Repeated shows already happen today when loads overlap, so the view has to cope with them anyway.

The token must be removed even when no view is attached. For that reason the removal comes first in the condition in finishRequest and the isViewAttached check comes last. If the attachment check came first, a reply arriving after a detach would leave its token behind, and a view attached later to the same presenter would never see its dialog close. The other side of this is that an old request still open when a new view loads something keeps that view's dialog up until it finishes too. I accept that, since its result is also rendered into whatever view is attached then.

Two assumptions remain to be checked. The HashSet has no locking, which is fine as long as loads and replies all run on the main thread, and they probably do because the callbacks touch the view directly. Also, a request that completes with neither a result nor a failure would leave its token in the set. A single-reply network call shouldn't do that, but it's worth confirming in how the service and ResponseSubscriber behave.

Some comments stop being true and need rewording. The class header says each method hides the dialog after its own request and that failures close it. The one on loadAwardInfo describes the very flaw being fixed. The one in the page failure callback says the view is told only that the dialog closed, which no longer holds if something else is pending; what stays true is that the view never learns the page failed.

Tests should use a fake service whose replies can be released by hand. The main case starts two loads, releases one, checks that its result is rendered and hideLoadingDialog has not been called, then releases the other and expects exactly one hide. I'd repeat it with the first and then the last request failing. A further case makes the view throw while rendering one result with another request open, and checks that the dialog stays until that other one ends. The last detaches the view before a reply and confirms that a later load on a newly attached view still closes its dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads award data for one campaign into a CampaignAwardPlayerView: its summary info, the full
  * winner list, or a single page of winners. Each method shows the loading dialog, sends one
- * CarRefitNetService request keyed by campaignId, then hides the dialog and renders the result
- * only while the view is still attached. Failures close the dialog and nothing more.
+ * CarRefitNetService request keyed by campaignId, and renders the result only while the view is
+ * still attached. The dialog is hidden once no request is left open. Failures render nothing.
  * carRefitNetService arrives by field injection after construction and is null until
  * CampaignAwardPlayerPresenter_MembersInjector has run.
  */
@@ -18,11 +18,19 @@
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber;
 import com.wellaren.iyoursuv.ui.view.CampaignAwardPlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CampaignAwardPlayerPresenter extends MvpBasePresenter<CampaignAwardPlayerView> {
     /**
      * Left null by the constructor and set only by the members injector.
      */
     public CarRefitNetService carRefitNetService;
+
+    /**
+     * One token per request that has neither answered nor failed yet.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
 
     /**
@@ -32,27 +40,25 @@
     }
 
     /**
-     * Requests run independently. If two are in flight, the first reply hides the dialog while the
-     * other may still be pending.
+     * Requests run independently and may overlap. The dialog stays up until the last open one has
+     * answered or failed, whichever load method started it.
      */
     public void loadAwardInfo(int campaignId) {
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
+        final Object requestToken = new Object();
+        pendingRequests.add(requestToken);
         carRefitNetService.getAwardInfo(campaignId)
                 .subscribe(new ResponseSubscriber<RefitAwardInfoResult>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(requestToken);
                     }
 
                     @Override
                     public void onNext(RefitAwardInfoResult awardInfoResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(requestToken);
                         if (isViewAttached()) {
                             getView().renderAwardInfo(awardInfoResult);
                         }
@@ -66,22 +72,20 @@
             getView().showLoadingDialog();
         }
 
+        final Object requestToken = new Object();
+        pendingRequests.add(requestToken);
         // Fetches every winner at once. Use loadAwardPlayersByPage to get them in slices.
         carRefitNetService.getAwardPlayers(campaignId)
                 .subscribe(new ResponseSubscriber<CampaignAwardPlayerResult>() {
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(requestToken);
                     }
 
                     @Override
                     public void onNext(CampaignAwardPlayerResult campaignAwardPlayerResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(requestToken);
                         if (isViewAttached()) {
                             getView().renderAwardPlayer(campaignAwardPlayerResult);
                         }
@@ -97,27 +101,34 @@
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
+        final Object requestToken = new Object();
+        pendingRequests.add(requestToken);
         carRefitNetService.getAwardPlayersByPage(campaignId, type, pageAt, pageSize)
                 .subscribe(new ResponseSubscriber<CampaignAwardPlayerPageResult>() {
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // A failed page leaves the previous content in place, and the view is told
-                        // only that the dialog closed.
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        // A failed page leaves the previous content in place, and the view is not
+                        // told that the page failed.
+                        finishRequest(requestToken);
 
                     }
 
                     @Override
                     public void onNext(CampaignAwardPlayerPageResult awardPlayerPageResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(requestToken);
                         if (isViewAttached()) {
                             getView().renderAwardPlayerPage(awardPlayerPageResult);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the dialog when the last open request ends. A repeated call for one token does nothing.
+     */
+    private void finishRequest(Object requestToken) {
+        if (pendingRequests.remove(requestToken) && pendingRequests.isEmpty() && isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
